Install-source bodies that could not be sent (because another request was in flight, or because the request failed) are kept in the landing cache. Nothing in this helper ever sends them again, so that install data never reaches the server. The helper already has logic to drop a saved body from the cache once it succeeds, but nothing ever triggers it.

Callers need a way to hand the helper one cached body and have it replayed as it was stored. The entry should leave the cache only when the server accepts it. When the helper is busy, or the entry is unusable, the caller should be told through the usual error callback.

Today startInstallRequest builds a body from the stored referrer, device ids and transaction fields, then decides between two paths. If the static isRequestInProgress flag is set, the body goes into CatLandingCacheManager through storeReferrer and the caller hears nothing more. Otherwise the body is sent, with this object as listener. On error, onError also stores lastRequestBody in the cache whenever savedRequestBody is blank. So the cache fills up with serialized JSON bodies, and this class never takes anything back out of it to send.

The field savedRequestBody shows that replaying was meant to happen. handleResponse calls clearReferrer(savedRequestBody) when that field is non-blank, and onError skips re-caching in the same case. But the field starts as "" and nothing assigns it. Both branches that depend on a non-blank value are unreachable, and cached bodies stay in the cache forever. This is the gap I want to close, and the code already has most of the handling for it.

I am adding a public method that takes one cached body, exactly as it was read from the cache, plus a callback and a "from" tag like startInstallRequest has. It parses the string with new JSONObject(cachedBody), which is already imported, and sends it to the same url. savedRequestBody is set to the original string, not to param.toString(). clearReferrer removes by value, and re-serializing might not reproduce the stored text character for character. Keeping the caller's string is what lets handleResponse remove the exact entry on success. On error, the existing check in onError sees a non-blank savedRequestBody and stores nothing, so the entry stays in the cache once and is not duplicated.

A different approach would be to rebuild the body from current prefs instead of replaying the stored one. That would be wrong. The stored body carries its own transaction_id, revenue, user_id, install_date and landing_screen from the time it was built. Rebuilding would send today's values and lose the transaction data that caused it to be built. So I replay as stored, including its blah token. Whether the server still accepts an older token probably needs checking, but a rejection just leaves the entry cached, which is no worse than now.

To keep the two send paths from drifting apart, I move the send steps into one private helper. These steps are recording lastRequestBody, storing the callback, logging the URL and params, setting isRequestInProgress and calling requestManager.sendJsonRequest. The helper also takes the cache entry being replayed, and startInstallRequest passes "" for it. This matters for correctness, not just tidiness. Once one instance can replay a body, savedRequestBody has to be reset on every send. Otherwise a fresh request sent after a replay on the same instance would inherit the old value. Its failure would then not be re-cached, and its success would remove an unrelated entry. Both callers create a new helper per call, so this probably never happens in practice, but the helper makes it impossible.

The local REQUEST_TYPE of 1 in startInstallRequest becomes a class constant. The shared helper needs it, and a second local copy in the new method would duplicate it. The value passed to sendJsonRequest stays 1, and so do the url, listener, the two nulls and logTag. The existing comments about storing the callback only on an actual send, and about setting the flag before sending, move with that code into the helper, where they still apply.

The busy case needs a different rule from startInstallRequest. There, a body built while another request is in flight is cached silently. For a replay, the body is already in the cache, so storing it again would duplicate it, and staying silent would leave the caller not knowing whether anything happened. Instead, the method reports through notifyPreSendError with a new code, 1004, and the message "Request already in progress." That helper leaves the in-progress flag alone and calls the caller's own callback, which is the right behaviour before anything is sent.

A blank or null cachedBody is reported with code 1003. That is the code this class already uses for "nothing usable to send", and nothing is removed from the cache in that case. A string that does not parse as JSON is also reported with 1003, but first it is removed with clearReferrer. Such an entry can never be sent, and leaving it would make every later replay attempt fail the same way. Bodies written by this class come from param.toString(), so they should always parse. The removal only protects against foreign or damaged entries.

Here is a first example. The cache holds {"adv_id":"a1","install_source":"direct","transaction_id":"T9","blah":"tok"}, left there by an earlier busy period. Today, nothing in this helper ever sends it, and it stays cached indefinitely. With the new method, it parses and is sent. savedRequestBody becomes that exact string. If the server answers successfully, clearReferrer removes it and the caller's onSuccess(true) runs. If the server fails, onError leaves the cache untouched and the entry is still there once for a later try.

A second example is cachedBody "abc". JSONObject rejects it with a JSONException. The entry is removed from the cache and the caller gets onError(1003, logTag + " Cached body is not valid JSON."). isRequestInProgress is never touched. Under the present lines the same "abc" would simply sit in the cache, since nothing reads it back.

A replayed body that succeeds does not clear the REFERRER_INSTALL_LANDING_SCREEN pref. handleResponse only does that in its blank-savedRequestBody branch. I think that is right: the pref belongs to the current install state, and the replayed body carries its own landing_screen value. The existing comments already describe this split correctly. I update the onError comment to say why a replayed body needs no re-caching, and the savedRequestBody doc to say where the value now comes from.

For callers, startInstallRequest keeps its signature and behaviour. It still fetches the advertising id, still caches silently when busy, still reports 1003 for a missing id, token or params, and still sends the same body. Both existing call sites compile unchanged and get what they get today. The only new observable behaviour is the new public method and its 1004 busy error. The class header comment gains a sentence about the replay path.

Tests should pin down several things. A successful replay removes exactly the passed string from the cache. A failed replay leaves the cache unchanged, with no duplicate entry. A replay while the flag is set reports 1004, sends nothing and leaves the cache alone. Unparseable input is removed and reported as 1003. Blank input is reported as 1003 and nothing is removed. After a replay on an instance, a fresh startInstallRequest that fails on the same instance stores its own body in the cache again.

I am not adding any loop over the cache or any automatic replay. CatLandingCacheManager is only used here through add and remove, and deciding when and how often to drain it belongs to the caller. One body per call also fits the one-request-in-flight rule that the static flag enforces.

@@ -5,6 +5,8 @@
  * request with this object as listener. A static flag shared by every instance allows one request
  * in flight; bodies built meanwhile go into CatLandingCacheManager instead of being sent.
  * handleResponse and onError reset that flag, and onError can also cache the failed body there.
+ * startCachedRequest replays one of those cached bodies as stored; it leaves the cache only when
+ * the server accepts it.
  */
 package app.network.requests;
 
@@ -34,10 +36,12 @@
     private RequestHandler requestManager;
     private String logTag = "InstallationSourceRequestHelper";
     private String url = UrlConfig.getInstance().getSaveInstallInfoUrl();
+    private static final int INSTALL_REQUEST_TYPE = 1;
     /**
      * Read by handleResponse and onError to choose their branch; a non-blank value is removed from
      * the cache on success, while a blank one selects the landing-screen reset or the re-cache of
-     * lastRequestBody.
+     * lastRequestBody. Set on every send: the exact cache entry being replayed, or blank for a
+     * freshly built body.
      */
     private String savedRequestBody = "";
     /**
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Sends a prepared body. cachedBody is the cache entry being replayed, exactly as stored, or
+     * blank for a freshly built body, so handleResponse and onError pick the right branch.
+     */
+    private void sendInstallRequest(JSONObject param, String cachedBody, InstallationSourceCallback target) {
+        lastRequestBody = param.toString();
+        savedRequestBody = cachedBody;
+        // The callback is stored only when a request is actually sent. Errors
+        // raised before this point go straight to the caller's callback.
+        this.callback = target;
+        Logger.getInstance().logError(logTag + "AIP_HIT", "URL: " + url);
+        Logger.getInstance().logError(logTag + "AIP_HIT", "Post Params: " + param);
+        // Set before sending so a call arriving before the reply is diverted
+        // to the cache.
+        isRequestInProgress = true;
+        requestManager.sendJsonRequest(INSTALL_REQUEST_TYPE, url, param, this,
+                null, null, logTag);
+    }
+
     private void clearReferrer(String processedReferrer) {
         CatLandingCacheManager.getInstance().remove(processedReferrer);
     }
@@ -109,6 +132,7 @@
     public void onError(String errorMessage, int errorCode) {
 
         // With no saved body, the body that failed is put back into CatLandingCacheManager.
+        // A replayed body was never removed from the cache, so it is still there once.
         if (savedRequestBody == null || savedRequestBody.trim().length() == 0) {
             storeReferrer(lastRequestBody);
         }
@@ -136,7 +160,6 @@
 
                     if (blah != null && blah.trim().length() > 0) {
 
-                        int REQUEST_TYPE = 1;
                         JSONObject param = null;
                         param = new JSONObject();
                         try {
@@ -213,17 +236,9 @@
                                 return;
                             }
 
-                            lastRequestBody = param.toString();
-                            // The callback is stored only when a request is actually sent. Errors
-                            // raised before this point go straight to this caller's callback.
-                            InstallationSourceRequestHelper.this.callback = callback;
-                            Logger.getInstance().logError(logTag + "AIP_HIT", "URL: " + url);
-                            Logger.getInstance().logError(logTag + "AIP_HIT", "Post Params: " + param);
-                            // Set before sending so a call arriving before the reply is diverted
-                            // to the cache.
-                            isRequestInProgress = true;
-                            requestManager.sendJsonRequest(REQUEST_TYPE, url, param, InstallationSourceRequestHelper.this,
-                                    null, null, logTag);
+                            // A freshly built body is not a cache entry, so a failure puts it
+                            // into the cache and a success blanks the landing-screen pref.
+                            sendInstallRequest(param, "", callback);
                         } else {
                             notifyPreSendError(logTag + " Post params are null.", 1003, callback);
                         }
@@ -237,6 +252,35 @@
         });
     }
 
+    /**
+     * Replays one body previously kept in CatLandingCacheManager, passed exactly as read from it.
+     * The entry is removed only when the server accepts it; on failure it stays cached. While
+     * another request is in flight nothing is sent or cached again and the caller gets 1004. A
+     * blank body gives 1003; a body that is not JSON is removed from the cache and gives 1003.
+     */
+    public void startCachedRequest(String cachedBody, InstallationSourceCallback callback, String from) {
+        Logger.getInstance().logError(logTag, "startCachedRequest from: " + from + " >> isRequestInProgress:" + isRequestInProgress);
+        if (cachedBody == null || cachedBody.trim().length() == 0) {
+            notifyPreSendError(logTag + " Cached body is empty.", 1003, callback);
+            return;
+        }
+        if (isRequestInProgress) {
+            notifyPreSendError(logTag + " Request already in progress.", 1004, callback);
+            return;
+        }
+        JSONObject param;
+        try {
+            param = new JSONObject(cachedBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An entry that cannot be parsed can never be sent, so it is dropped.
+            clearReferrer(cachedBody);
+            notifyPreSendError(logTag + " Cached body is not valid JSON.", 1003, callback);
+            return;
+        }
+        sendInstallRequest(param, cachedBody, callback);
+    }
+
     public interface InstallationSourceCallback {
         void onSuccess(boolean isSuccess);
 
